The helper tests check that the user's own lists outlive a clear of servers and configs, but stop there. Nothing checks what happens next, which is the normal cycle in use: the server list is imported again. The kept lines should link up with the new rows, a second import of known hosts should add nothing, and a line the user removed and imports again should come back whole, as the newest entry. The six fixture rows should also be reusable by a test instead of living only inside setUp, so such a cycle can be written.

The test class builds its fixture in setUp by passing six inline rows from line() to importServers. Those rows exist only inside that call. The user's own lines are built the same way, as a local list named mine inside the one test that covers my lines, recent lines and favorites. Anything that wants the same rows again has to copy them out. That is why no test brings servers back after clearServersAndConfigs: it would need to repeat six long line() calls.

The last test shows what a clear does. After clearServersAndConfigs, getMyLinesOnline is empty, findMyLineByHost("sh-b") is null, getConfigItem("base") is null and findByCountry("CN") is empty. My lines still hold sh-b and gone. The test then empties my lines and ends. The half that matters in practice is never checked: whether the kept lines count as online again once the server table is filled again. In the app, a refresh of the server list is probably the clear followed by a fresh import, so this is the path the user hits each time.

Two more gaps sit next to it. The first test shows that importServers ignores a second row whose host is already known, but only for a made-up row inside one batch. Importing the whole fixture a second time, as a refresh without a clear would do, is never checked. Removal is covered only as removal. A line removed from my lines, recent lines or favorites and then imported again is never read back. So nothing pins its position in each list or whether its 16 fields survive the round trip.

The first step is to lift the fixture rows into two static lists: SERVERS for the six server rows and MINE for the three user rows, sh-b, gz-c and gone. A static field initializer may call the static line() even though the method is declared further down. setUp becomes a single importServers(SERVERS). The list test imports MINE instead of its local mine. Both keep the same rows in the same order, so every existing expectation holds. The public static fields() helper stays as it is, since another test class compares rows through it.

I considered a second setUp-like helper method that imports the servers, instead of a constant. A constant is better here. The new checks need to pass exactly the same rows to importServers and to the three list imports at chosen points. A method that imports would hide when the import happens, and that timing is the whole point of the new tests.

The first new test imports MINE into all three lists. It then calls importServers(SERVERS) again without a clear. Because every host is known, findByCountry("CN") must still give gz-c, sh-b, sh-c, sh-auto, SH-a, the same five names in ascending nasnum that the finder test expects. Under a helper that did not skip known hosts, each name would appear twice, gz-c, gz-c, sh-b, sh-b and so on, and the assertion catches that. getMyLinesOnline must give sh-b, gz-c both before and after.

Next it imports a base config and clears. Online lines, findMyLineByHost("gz-c") and getCountryShortByHost("gz-c") must all be empty or null. That follows from the existing comment that the country lookups read server rows. After importServers(SERVERS) alone, getConfigItem("base") is still null, because the clear also removed the configs and importing servers does not bring them back. Once the config is imported again it gives "dev tun".

At that point getMyLinesOnline must again give sh-b, gz-c. findMyLineByHost("gz-c") must return gz-c, while findMyLineByHost("gone") stays null because gone never had a server. getCountryShortByHost("gz-c") must be CN and getCountryLongByHost("jp-sh") 日本. The lists themselves must read exactly as before the cycle: my lines sh-b, gz-c, gone, and recent lines and favorites gone, gz-c, sh-b. getFavoriteCountryShort("gone") must still be CN, since it reads the favorites row.

The second new test covers re-import after removal. With MINE in all three lists, index 1 is gz-c in each of them. In my lines the order is sh-b, gz-c, gone. Recent lines and favorites are reversed, so the order is gone, gz-c, sh-b and gz-c is still at index 1. I capture fields() of that row before removing it from all three. Then I import the whole of MINE again into each list. The first test already shows that a known host is skipped by these imports, so only gz-c is stored anew.

Where it lands is the one inference here. My lines keep import order and the other two lists come back reversed, which probably means both sort on insertion. A re-inserted row is then the newest. So my lines should read sh-b, gone, gz-c, and recent lines and favorites gz-c, gone, sh-b. Before the re-import, the current lines would give sh-b, gone and gone, sh-b. The test pins the new order and checks that fields() of the re-added row equals the captured list in all three tables. That means all 16 fields, with the same Integer and String types, come back unchanged. getMyLinesOnline then follows my lines order and gives sh-b, gz-c.

The last existing test gets a small addition rather than a change. After the clear, my lines hold sh-b and gone, which the test already checks with a size of 2. Importing SERVERS at that point must make getMyLinesOnline give exactly sh-b. After removeAllFromMyLines, the online view must be empty even though the servers are back. This pins that the online view is driven by my lines and not by the server table alone. Every earlier assertion in that test stays where it is.

One edge I watch is config handling across the cycle. The existing test shows that, for two rows with key base, the first value wins. In the new test, I import base only once before the clear and once after it. That way the result does not depend on whether config import skips known keys, and an unclear rule never leaks into the check. Likewise, the double server import happens before the clear, so "adds nothing" is tested against a full table, not an empty one.

The header comment describes setUp as importing six rows built by line(). It says the last test removes rows and clears servers and configs. Both become inaccurate, so I rewrite it: it now names SERVERS and the re-import checks and says that more than one test does the clearing. Nothing a caller of the helper would notice changes. Only the test class gains the two constants and two tests, and the field order that fields() returns stays as it is for the other test that uses it.

@@ -1,9 +1,11 @@
 /*
- * Checks LinesDatabaseHelper on Robolectric's application context. setUp imports six server rows
- * built by line(), and each test reads them back through the place and host finders, the grouped
- * lookups, the user's own lists, configs and country lookups, comparing one column per row via
- * col() or names(). The last test also removes rows and clears servers and configs, and expects
- * the user's lists to outlive the server table.
+ * Checks LinesDatabaseHelper on Robolectric's application context. setUp imports the six server
+ * rows in SERVERS, built by line(), and each test reads them back through the place and host
+ * finders, the grouped lookups, the user's own lists, configs and country lookups, comparing one
+ * column per row via col() or names(). The list tests also remove rows and clear servers and
+ * configs, expect the user's lists to outlive the server table, and import SERVERS again to check
+ * that the kept lists link up with the new rows: the same hosts count as online again, a second
+ * import of known hosts adds nothing, and a removed line imported anew comes back as the newest.
  */
 package com.daldalia.linghang.db;
 
@@ -25,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinesDatabaseHelperTest {
     private final LinesDatabaseHelper db = new LinesDatabaseHelper(RuntimeEnvironment.getApplication());
+
+    /** The six server rows every test starts from, kept so a test can import them again. */
+    private static final List<String> SERVERS = Arrays.asList(
+            line("中国,CN", "华东", "上海", "上海", "sh-b", 3, "127.0.0.1", 1),
+            line("中国,CN", "华东", "上海", "浦东", "SH-a", 10, "127.0.0.2", 1),
+            line("中国,CN", "华东", "上海", "上海", "sh-c", 4, "127.0.0.1", 1),
+            line("中国,CN", "华东", "上海", "上海", "sh-auto", 5, "127.0.0.3", 2),
+            line("中国,CN", "华南", "广东", "广州", "gz-c", 2, "127.0.0.4", 1),
+            line("日本,JP", "关东", "东京", "东京", "jp-sh", 0, "127.0.0.5", 1));
+
+    /** The user's own lines: sh-b and gz-c are servers, gone is not. */
+    private static final List<String> MINE = Arrays.asList(
+            line("中国,CN", "华东", "上海", "上海", "sh-b", 3, "127.0.0.1", 1),
+            line("中国,CN", "华南", "广东", "广州", "gz-c", 2, "127.0.0.4", 1),
+            line("中国,CN", "华东", "上海", "上海", "gone", 1, "127.0.0.6", 1));
 
     static String line(String country, String region, String province, String city, String host, int nasnum, String ip, int mode) {
         return country + "," + region + "," + nasnum + "," + province + "," + city + "," + host + "," + nasnum + ","
@@ -58,13 +75,7 @@
 
     @Before
     public void setUp() {
-        db.importServers(Arrays.asList(
-                line("中国,CN", "华东", "上海", "上海", "sh-b", 3, "127.0.0.1", 1),
-                line("中国,CN", "华东", "上海", "浦东", "SH-a", 10, "127.0.0.2", 1),
-                line("中国,CN", "华东", "上海", "上海", "sh-c", 4, "127.0.0.1", 1),
-                line("中国,CN", "华东", "上海", "上海", "sh-auto", 5, "127.0.0.3", 2),
-                line("中国,CN", "华南", "广东", "广州", "gz-c", 2, "127.0.0.4", 1),
-                line("日本,JP", "关东", "东京", "东京", "jp-sh", 0, "127.0.0.5", 1)));
+        db.importServers(SERVERS);
     }
 
     @Test
@@ -91,6 +102,42 @@
     }
 
     @Test
+    public void listsLinkUpAgainWhenTheSameServersAreImportedAfterAClear() {
+        db.importMyLines(MINE);
+        db.importMyLasts(MINE);
+        db.importFavorites(MINE);
+        // Importing the same rows a second time without a clear adds nothing: every host is known.
+        db.importServers(SERVERS);
+        assertEquals(Arrays.asList("gz-c", "sh-b", "sh-c", "sh-auto", "SH-a"), names(db.findByCountry("CN")));
+        assertEquals(Arrays.asList("sh-b", "gz-c"), names(db.getMyLinesOnline()));
+
+        db.importConfigs(Arrays.asList("1,base,dev tun"));
+        db.clearServersAndConfigs();
+        assertTrue(db.getMyLinesOnline().isEmpty());
+        assertNull(db.findMyLineByHost("gz-c"));
+        assertNull(db.getCountryShortByHost("gz-c"));
+
+        // A fresh import after the clear brings the same hosts back online; gone still has no
+        // server, and the configs have to be imported again on their own.
+        db.importServers(SERVERS);
+        assertNull(db.getConfigItem("base"));
+        db.importConfigs(Arrays.asList("1,base,dev tun"));
+        assertEquals("dev tun", db.getConfigItem("base"));
+        assertEquals(Arrays.asList("sh-b", "gz-c"), names(db.getMyLinesOnline()));
+        assertEquals("gz-c", db.findMyLineByHost("gz-c").getName());
+        assertNull(db.findMyLineByHost("gone"));
+        assertEquals("CN", db.getCountryShortByHost("gz-c"));
+        assertEquals("日本", db.getCountryLongByHost("jp-sh"));
+        assertEquals(Arrays.asList("gz-c", "sh-b", "sh-c", "sh-auto", "SH-a"), names(db.findByCountry("CN")));
+
+        // The lists themselves keep their rows and order through the whole cycle.
+        assertEquals(Arrays.asList("sh-b", "gz-c", "gone"), names(db.getMyLines()));
+        assertEquals(Arrays.asList("gone", "gz-c", "sh-b"), names(db.getMyLasts()));
+        assertEquals(Arrays.asList("gone", "gz-c", "sh-b"), names(db.getFavorites()));
+        assertEquals("CN", db.getFavoriteCountryShort("gone"));
+    }
+
+    @Test
     public void findersFilterByPlaceAndHostSubstringAndSortByNasnum() {
         // Region 华东 drops gz-c and jp-sh but keeps SH-a from 浦东; unordered finders come back by
         // ascending nasnum, 3, 4, 5, 10.
@@ -129,12 +176,9 @@
 
     @Test
     public void myLinesRecentAndFavoritesKeepOrderAndOnlineLinesFollowServers() {
-        List<String> mine = Arrays.asList(line("中国,CN", "华东", "上海", "上海", "sh-b", 3, "127.0.0.1", 1),
-                line("中国,CN", "华南", "广东", "广州", "gz-c", 2, "127.0.0.4", 1),
-                line("中国,CN", "华东", "上海", "上海", "gone", 1, "127.0.0.6", 1));
-        db.importMyLines(mine);
-        db.importMyLasts(mine);
-        db.importFavorites(mine);
+        db.importMyLines(MINE);
+        db.importMyLasts(MINE);
+        db.importFavorites(MINE);
         // Config entries are id, key, value; an empty value and an entry with a fourth field are
         // both expected to give null from getConfigItem.
         db.importConfigs(Arrays.asList("1,base,dev tun", "2,base,other", "3,empty,", "4,x,a,b"));
@@ -176,7 +220,37 @@
         assertNull(db.getConfigItem("base"));
         assertTrue(db.findByCountry("CN").isEmpty());
         assertEquals(2, db.getMyLines().size());
+        // Importing the servers again makes the kept sh-b online once more; gone stays offline.
+        db.importServers(SERVERS);
+        assertEquals(Arrays.asList("sh-b"), names(db.getMyLinesOnline()));
         db.removeAllFromMyLines(db.getMyLines());
         assertTrue(db.getMyLines().isEmpty());
+        // With my lines gone nothing is online, even though the servers are back.
+        assertTrue(db.getMyLinesOnline().isEmpty());
+    }
+
+    @Test
+    public void aRemovedLineImportedAgainComesBackAsTheNewestWithItsFields() {
+        db.importMyLines(MINE);
+        db.importMyLasts(MINE);
+        db.importFavorites(MINE);
+        // gz-c sits at index 1 in all three lists, whichever way they are ordered.
+        List<Object> gzc = fields(db.getMyLines().get(1));
+        db.removeFromMyLines(db.getMyLines().get(1));
+        db.removeFromMyLasts(db.getMyLasts().get(1));
+        db.removeFromFavorites(db.getFavorites().get(1));
+
+        // The whole list is imported again: sh-b and gone are known and skipped, so only gz-c is
+        // stored, after the kept rows in my lines and ahead of them in recent lines and favorites.
+        db.importMyLines(MINE);
+        db.importMyLasts(MINE);
+        db.importFavorites(MINE);
+        assertEquals(Arrays.asList("sh-b", "gone", "gz-c"), names(db.getMyLines()));
+        assertEquals(Arrays.asList("gz-c", "gone", "sh-b"), names(db.getMyLasts()));
+        assertEquals(Arrays.asList("gz-c", "gone", "sh-b"), names(db.getFavorites()));
+        assertEquals(gzc, fields(db.getMyLines().get(2)));
+        assertEquals(gzc, fields(db.getMyLasts().get(0)));
+        assertEquals(gzc, fields(db.getFavorites().get(0)));
+        assertEquals(Arrays.asList("sh-b", "gz-c"), names(db.getMyLinesOnline()));
     }
 }
